The SMS code countdown on the registration screen forgets itself whenever the fragment's view is rebuilt. After rotating the device, or returning to the screen from the back stack, the code button is built fresh with a timer that has not started. The button can be pressed again at once even though a code was just sent a few seconds earlier. The countdown should pick up where it left off, carrying only the time that remains. This should hold across view recreation and restored instance state. Tapping the button again should still give a full new countdown.

Today onCreateView builds mTimeCount on every pass, always with 30000L and 1000L and the getSmsCode view from the new binding. Nothing starts it there. It only runs once startCount is called, which the registration view model does through mFragment.startCount(), probably after it has asked for an SMS code. onDestroyView cancels the timer, and the fragment keeps nothing about how far the countdown had got. So every new view starts out as if no code had ever been requested.

Two paths lead there. The first is a configuration change: the activity and fragment are rebuilt, onCreate runs again, and the fresh fragment has no idea a countdown was running. The second is the back stack: the fragment instance survives, but its view is destroyed and later recreated, and onCreateView again builds an idle timer. In both cases the user sees an enabled button where there should be a running countdown.

To fix this I need one fact that outlives the view: the moment the current countdown ends. I will keep it as an mCountEndTime field measured on SystemClock.elapsedRealtime(). The wall clock could jump when the user changes the time, and elapsedRealtime cannot. startCount sets the field to now plus the full duration. onSaveInstanceState writes it into the bundle, and onCreate reads it back when a saved state is present. A field alone covers the back-stack case. The bundle covers rotation and a restored process.

In onCreateView I work out the remaining time. If it is positive, the timer is built with exactly that many milliseconds and started straight away, so the button resumes locked with the right number of seconds. Otherwise the timer is built with the full duration and left idle, as today. A small createTimeCount helper takes the length and passes the interval and mBinding.getSmsCode the same way the current constructor call does. The two literals become COUNT_MILLIS and COUNT_INTERVAL so the full length is named once and reused.

That choice changes startCount. After a resumed countdown, mTimeCount may hold a timer shorter than 30 seconds. Simply calling start() on it would hand the next request a short wait. So startCount now cancels whatever timer is there and builds a fresh full-length one. Then it records the deadline and starts the timer. Cancelling first also avoids two tick sequences overlapping when the button is tapped while a countdown is still running, because TimeCount is probably a CountDownTimer, whose start() does not clear earlier pending ticks. A caller of startCount still gets a full countdown on the code button, as before. Its javadoc now says that mBinding, not only mTimeCount, must exist, and the comment in onCreateView is reworded to describe the resume.

I considered saving the remaining milliseconds instead of a deadline. That value goes stale the moment it is written: time spent with the view gone or the process dead would not count. A deadline measured on elapsedRealtime needs no bookkeeping while the fragment is idle. The one weak spot is a reboot. elapsedRealtime starts again near zero, so a saved deadline could seem to lie far in the future. getRemainingCountMillis therefore caps the result at COUNT_MILLIS. A zero deadline means no countdown has ever run and returns 0 at once. A deadline that has passed gives a negative value, which the caller's check for a positive value treats as nothing to resume.

Take an example. startCount runs at elapsedRealtime 100000, so mCountEndTime becomes 130000. The user rotates the device at 112000. Under the present lines the new view gets an unstarted 30000L timer, and the button is usable at once. Under the new lines onCreate restores 130000, the remaining time is 18000, and a timer of 18000 is built and started, so about 18 seconds are left. If the saved 130000 is instead restored after a reboot at elapsedRealtime 5000, the raw difference of 125000 is capped to 30000, one full countdown. If the view comes back at 140000, the remaining time is -10000 and the button is simply idle.

Nothing else in the file needs to move. onDestroyView still cancels mTimeCount, which now may be the resumed timer. The bundle key is private to this fragment and nothing else reads it. What cancel() does to the button's text is up to TimeCount and probably matches today's behaviour. newInstance and the callers that start the fragment through FragmentUtils are untouched.

A test should start the countdown, rebuild the fragment from saved state, and check that the button resumes locked with the reduced time. It should also run the countdown past its end and check that a rebuilt view leaves the button enabled. A third case should call startCount twice in a row and check that the second call gives a full, single countdown. It is also worth pinning the reboot cap by restoring a deadline far beyond the current elapsedRealtime.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
     private RegisterFragmentBinding mBinding;
     private Activity                mActivity;
     private TimeCount               mTimeCount;
+    // SystemClock.elapsedRealtime() at which the last started countdown ends, or 0 if none has run.
+    private long                    mCountEndTime;
+
+    private static final long   COUNT_MILLIS       = 30000L;
+    private static final long   COUNT_INTERVAL     = 1000L;
+    private static final String KEY_COUNT_END_TIME = "register_count_end_time";
 
     public static RegisterFragment newInstance() {
         Bundle args = new Bundle();
@@ -41,6 +48,9 @@
         // Kept for onCreateView, which inflates from this activity rather than from the supplied
         // inflater; onCreate runs first in the lifecycle, so it is set by then.
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mCountEndTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0L);
+        }
     }
 
     @Override
@@ -53,9 +63,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.register_fragment, container, false);
         mBinding.setViewModel(new RegisterFragmentViewModel(this, mActivity));
-        // Built for each new view, passed 30000L and 1000L and the getSmsCode view it updates;
-        // onDestroyView cancels it before the next view replaces it.
-        mTimeCount = new TimeCount(mActivity, 30000L, 1000L, mBinding.getSmsCode);
+        // Built for each new view around the getSmsCode view it updates; onDestroyView cancels it
+        // before the next view replaces it. A countdown still running when the last view went away
+        // is resumed with the time it has left, so the button does not unlock early.
+        long remaining = getRemainingCountMillis();
+        if (remaining > 0) {
+            mTimeCount = createTimeCount(remaining);
+            mTimeCount.start();
+        } else {
+            mTimeCount = createTimeCount(COUNT_MILLIS);
+        }
         initToolBar();
         return attachToSwipeBack(mBinding.getRoot());
     }
@@ -77,10 +94,36 @@
         return "REGISTER";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
+    }
+
     /**
-     * Needs onCreateView to have run, since mTimeCount stays null until then.
+     * Starts a full countdown on the SMS code button, replacing any that is still running. Needs
+     * onCreateView to have run, since mBinding and mTimeCount stay null until then.
      */
     public void startCount() {
+        mTimeCount.cancel();
+        mTimeCount = createTimeCount(COUNT_MILLIS);
+        mCountEndTime = SystemClock.elapsedRealtime() + COUNT_MILLIS;
         mTimeCount.start();
     }
+
+    private TimeCount createTimeCount(long millis) {
+        return new TimeCount(mActivity, millis, COUNT_INTERVAL, mBinding.getSmsCode);
+    }
+
+    /**
+     * Time left on the last countdown started by startCount, never more than a full countdown so
+     * that a deadline saved before a reboot cannot lock the button for longer.
+     */
+    private long getRemainingCountMillis() {
+        if (mCountEndTime == 0L) {
+            return 0L;
+        }
+        long remaining = mCountEndTime - SystemClock.elapsedRealtime();
+        return Math.min(remaining, COUNT_MILLIS);
+    }
 }
